An open editable view of an online player writes every mapped slot back to that player when the viewer's change is applied. Between the last refresh and that write-back the target can pick up, drop, or move items. A slot the viewer never touched then overwrites the target's newer contents with the stale copy the GUI was still showing, and items can vanish or come back. The write-back should carry over only the slots the viewer actually changed and leave every other slot as the target now has it. A write-back that changes nothing should not count as an edit at all.

Right now `pushToGui` copies every mapped player slot into the chest as a clone, and `pullFromGui` walks the same mapped slots and writes whatever the chest holds back through `access.setItem`. It then calls `access.afterEdit()` once. The clone design keeps a GUI click from touching the access's stacks directly, which is good. The consequence is that the chest is a snapshot from the last push, and the pull treats that whole snapshot as authoritative.

For an offline target that is harmless, since nothing else changes the stored inventory while the view is open. For a live target it is a real lost-update problem. The view is re-pushed about once a second, and the registry holds the refresh back while a pull is pending (`view.access().isLive() && !view.isPullPending()`). So between the last push and the pull there is always a window, up to a second or so, in which the target can change their own inventory. `pullFromGui` cannot tell a slot the viewer edited from a slot it merely showed. It writes both, and the target's newer state loses.

Here is a concrete case. Say the last push showed the target's player slot 2 as empty and player slot 5 as empty. The viewer drags a diamond into the GUI slot mapped to player slot 5. Before the scheduled pull runs, the target picks up 3 apples, which land in player slot 2. Today the pull writes the diamond into slot 5, and it also writes null into slot 2 because the GUI still shows that slot empty, so the apples are deleted. The reverse case is just as bad. If the target threw away a stack the GUI still shows, the pull puts it back, which duplicates it.

The fix I want is a baseline. For every mapped GUI slot I remember what the chest held right after the last push. At pull time I compare the current GUI content with that baseline and write back only the slots that differ. In the example, player slot 2's GUI slot is empty and its baseline is empty, so it is skipped and the apples survive. Player slot 5's GUI slot holds a diamond against an empty baseline, so it is written. The outcome is one `setItem` instead of a blind overwrite of every slot.

I store the baseline as an `ItemStack[]` sized `SlotMap.GUI_SIZE` and indexed by GUI slot, matching how both loops already iterate. Unmapped slots just stay null and are never consulted, because both loops `continue` before reaching them. The field initializer runs before the constructor body, so the array exists when the constructor's final `pushToGui()` fills it. That first push is therefore also what the first pull compares against. I note that at the call site, because the ordering now matters.

There is a subtlety in what to record. I could record the clone of `access.getItem(playerSlot)`, but the chest may not store an empty slot the same way the access returns one. An air stack set into an inventory may read back as null. So I read back `gui.getItem(slot)` right after `setItem` and store a copy of that. On top of that, the comparison treats null, air and non-positive amounts alike as empty. That stops a slot which is empty both ways from being seen as "changed" only because of representation. Non-empty stacks are compared with `ItemStack.equals`, which checks type, amount and meta. A changed stack size, a renamed item or a damaged tool all count as edits, as they should. That needs `org.bukkit.Material`, which comes from the library the file already uses.

After writing a changed slot, the pull also updates that slot's baseline to what was written. Otherwise a second pull arriving before the next push would see the same difference again and rewrite the slot. That second write would be harmless in value but would re-trigger `afterEdit`. Slots that were skipped keep their old baseline until the next push replaces the whole array.

I also count the slots actually written and call `access.afterEdit()` only if that count is above zero. Today it runs on every pull of an editable view, even one where the viewer only looked. That probably means a needless save for offline targets and a needless refresh for online ones. This is a behaviour change a caller could observe: a close with no real edits no longer reaches `afterEdit`. I state it in the task. The registry closes the view by pulling and then calling `onClosed()`. `onClosed` is untouched, so cleanup still happens whether or not anything changed.

I considered a few other ways. One is to drop the clone and bind GUI slots straight to the live stacks, but that undoes the deliberate isolation the comment on `pushToGui` describes. Another is to re-read the access at pull time and merge, but without a baseline there is no way to say which side changed a slot. A third is to have the listener record which GUI slots were clicked. That would spread the logic into another class and miss edits that don't go through a recognised click, such as drags and shift-moves. Comparing against the pushed snapshot catches every kind of change, because it looks only at the result.

One conflict the baseline cannot settle is when the viewer and the target both change the same slot in the same window. The viewer's edit wins there, which matches what an `/invsee` editor expects and is no worse than today. I mention it in the doc comment so nobody later assumes the merge is per-item.

The read-only early return and the clearing of `pullPending` before it stay exactly where they are. The refresh task still resumes after a queued pull on an uneditable view. Filler slots are still unmapped, so neither loop touches them and the baseline never holds filler. `pushToGui` still overwrites every mapped slot, so a refresh keeps reflecting the target in full. The only difference there is that it also records what it showed. The class comment gains a short paragraph describing the baseline. The `pushToGui` and `pullFromGui` comments are rewritten, since "write the GUI contents back" is no longer accurate.

Public signatures do not change: `pushToGui`, `pullFromGui`, `isPullPending` and `markPullPending` keep their shapes. The new helpers are private statics, so the registry and listener compile as they are.

A test should pin down several cases. First, with a fake access, a pull after no GUI change writes nothing and does not call `afterEdit`. Second, changing the access's slot after the push and then pulling leaves the access's new value intact. Third, placing an item in one GUI slot writes exactly that player slot. Fourth, two pulls without a push in between write the slot once. Fifth, a slot emptied in the GUI is written back as empty. Finally, air versus null in the access does not register as a change.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -14,6 +15,10 @@
  *
  * <p>Each view owns its own {@link Inventory}, so nothing is shared between two viewers of the same
  * target. Online views are re-pushed about once a second so an open view tracks the player.
+ *
+ * <p>Each push also records what every mapped slot showed. A write-back compares the GUI against that
+ * record and writes only the slots the viewer changed, so anything the target did to the other slots
+ * since the last push survives. If both sides changed the same slot, the viewer's edit wins.
  */
 public final class InvseeView {
 
@@ -24,6 +29,11 @@
     private final InventoryAccess access;
     private final boolean readOnly;
     private final Inventory gui;
+    /**
+     * What each mapped GUI slot held right after the last push (or the last write-back of that slot),
+     * indexed by GUI slot. Unmapped slots stay null and are never read.
+     */
+    private final ItemStack[] lastShown = new ItemStack[SlotMap.GUI_SIZE];
     private boolean pullPending;
 
     public InvseeView(Player viewer, InventoryAccess access, boolean readOnly) {
@@ -48,6 +58,7 @@
                 gui.setItem(slot, SPACER.clone());
             }
         }
+        // Also records the baseline that the first pull compares against.
         pushToGui();
     }
 
@@ -87,7 +98,7 @@
         return Bukkit.getPlayer(viewerId);
     }
 
-    /** Overwrite every mapped GUI slot from the access state. */
+    /** Overwrite every mapped GUI slot from the access state, and remember what each slot shows. */
     public void pushToGui() {
         for (int slot = 0; slot < SlotMap.GUI_SIZE; slot++) {
             int playerSlot = SlotMap.toPlayerSlot(slot);
@@ -97,10 +108,16 @@
             ItemStack current = access.getItem(playerSlot);
             // A clone, so a click in the GUI never changes the access's stack until a pull.
             gui.setItem(slot, current == null ? null : current.clone());
+            // Read back what the chest now holds, so the baseline matches how it stores empty slots.
+            lastShown[slot] = copyOf(gui.getItem(slot));
         }
     }
 
-    /** Write the GUI contents back to the access: the change path for both online and offline targets. */
+    /**
+     * Write the viewer's changes back to the access: the change path for both online and offline
+     * targets. Only slots whose GUI content differs from what was last shown are written, so a slot
+     * the viewer left alone never overwrites what the target did to it since the last push.
+     */
     public void pullFromGui() {
         // Cleared before the read-only return, so a queued pull on a view that cannot be edited
         // still lets the refresh task resume pushing.
@@ -108,15 +125,45 @@
         if (readOnly || !access.isEditable()) {
             return;
         }
+        int written = 0;
         for (int slot = 0; slot < SlotMap.GUI_SIZE; slot++) {
             int playerSlot = SlotMap.toPlayerSlot(slot);
             if (playerSlot < 0) {
                 continue;
             }
             ItemStack shown = gui.getItem(slot);
+            if (sameStack(shown, lastShown[slot])) {
+                // Untouched by the viewer: leave the target's current item alone.
+                continue;
+            }
             access.setItem(playerSlot, shown == null ? null : shown.clone());
+            // The written stack is the new baseline, so a second pull before the next push skips it.
+            lastShown[slot] = copyOf(shown);
+            written++;
         }
-        // Runs once, after every slot has been written.
-        access.afterEdit();
+        // Runs once, after every changed slot has been written, and not at all if none were.
+        if (written > 0) {
+            access.afterEdit();
+        }
+    }
+
+    /** A clone of the stack, or null for an empty slot. */
+    private static ItemStack copyOf(ItemStack stack) {
+        return isEmpty(stack) ? null : stack.clone();
+    }
+
+    /** Whether a slot's content counts as empty: null, air, or no items. */
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR || stack.getAmount() <= 0;
+    }
+
+    /** Whether two slot contents are the same, treating every kind of empty slot alike. */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        boolean aEmpty = isEmpty(a);
+        boolean bEmpty = isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 }
